The comment dialog repeats the same snippets in several places. The "hide the keyboard" call is written out twice. The "N条评论" count label is built twice. The same log-only error handler is copied after every request. The article id is looked up at every call to the comment loader. The tapped comment is fetched from the adapter again and again, sometimes with a needless cast. Any change to one of these has to be made in every copy, and it is easy to miss one. Each should live in one place, and the dialog's visible behaviour must stay exactly the same.

This dialog does a handful of small jobs over and over, and each one is spelled out in full wherever it is needed. I want every repeated piece to have a single home. Nothing the user sees should change: not the requests, not the order of adapter calls, and not the texts.

The most obvious copy is the error side of the four requests. The like toggle, `addSecComment`, `loadCommentData` and `deleteComment` each end with an anonymous `Consumer<Throwable>` whose only statement is `RLog.e(throwable)`. That is four identical six-line blocks. I will keep one instance in a final field, `logError`, and pass it as the second argument to each `subscribe`. A field initializer with an anonymous class works here because `RLog.e` is static and the consumer captures nothing from the dialog. The handler stays stateless, so sharing it across requests cannot mix up their failures. Behaviour is the same: a failed request is still only logged, and the list, count and input stay as they were.

The keyboard-hiding call is the second copy. It appears as the long `((InputMethodManager) getContext().getSystemService(...)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0)` chain in two places: the close button's listener and the success path of `addSecComment`. I will move it into a private `hideKeyboard()` method. It sits next to `goToLogin`, another small private helper, and both call sites will use it. The close button still calls `SupportHelper.hideSoftInput(mCommentEt)` afterwards and then `dismiss()`, so that sequence is unchanged.

The count label is the third copy. `initView` and the post-success path both do `mAllCommentCount.setText(videoDetailBean.getArr().getComment() + "条评论")`. A `showCommentCount()` helper will own the format. The explanatory comment now above the first call moves into its javadoc, so the note that `addSecComment` increments the count locally stays true. Here is an example. If the bean holds 7, the label opens as "7条评论". After a successful post, `setComment(7 + 1)` runs and the helper shows "8条评论". That is the same string the inline code produces today. The increment stays inline in `addSecComment` because it happens only there.

Fourth, `loadCommentData(int artId, int pageNum)` is always called with `videoDetailBean.getArr().getArtid()` as its first argument: in the initial load, in the load-more listener and after a post. Passing the same value in from every caller is just noise. The method will take only `pageNum` and put the artid into the map itself. The request map still gets `artid`, `page` and, when logged in, `uid`, so the server sees no difference. Its javadoc referred to "artId's comments", so that wording changes to "this article's comments". The call sites become `loadCommentData(page)` and `loadCommentData(page + 1)`. The comment in `initView` saying pageNum is 1 for the first load remains accurate, because `page` starts at 1. `pageNum` is still read inside the anonymous success consumer. That is fine because it is never reassigned.

Inside the success handler of `loadCommentData`, both branches of `if (pageNum > 1)` end with `commentAdapter.loadMoreComplete()`. I will call it once after the if/else. The order within each branch is preserved. On the append branch, `page++` runs first, then `addData`, then `loadMoreComplete`. On the replace branch, `replaceData` runs, then `loadMoreComplete`. Here is an example. With `page` at 2, load-more requests page 3. If page 3 has items, `page` becomes 3, the items are appended, and load-more completes. If page 3 is empty, the outer else still calls `loadMoreEnd` and `page` stays 2. Both outcomes match today's behaviour. The comment about when `page` advances still describes the code correctly.

In the list-item click handler, `selectBean` is assigned with an explicit `(CommentBeanZj.DataBean)` cast. A few dozen lines later, the `setDatas` call fetches the same row again and casts it again, just to compare its uid with `LoginUtil.getUid()`. The child-click handler elsewhere in the file uses `commentAdapter.getData().get(position)` directly as a `CommentBeanZj.DataBean` without a cast. So the adapter's data list is typed, and the cast is redundant. I will drop the cast and make the delete-option check read `selectBean.getUid()`. The `position` in that expression is the outer click position, not the shadowing parameter of the inner selection listener, because `setDatas` is outside that listener. `selectBean` was assigned from exactly that row a moment earlier. The uid compared is identical, so `arrListDele` still appears only for the user's own comments.

The child-click handler looks up `commentAdapter.getData().get(position)` three times: for the avatar's uid, for `getWhatgood()` and for `getA_cid()`. I will read it once into a local `bean` right after the double-click guard. The lookup now also runs for view ids that match no case. `position` comes from the adapter's own click dispatch, so the extra read is harmless. I am deliberately leaving the like callback as it is. It still re-reads the row through `mChildPos`, which the field comment says it does. Capturing `bean` in the callback instead would change which object gets updated if the list were replaced while the request was in flight. That goes beyond a refactor.

The send button has an `if (isChild) { addSecComment(text, selectBean.getUid()); } else { addSecComment(text, ""); }` pair. Only the second argument differs, so a conditional expression says it more directly. The two-line comment about the empty string being left out of the request still applies unchanged. `getUid()` already flows into the `String toUid` parameter today, so the conditional's type is fine.

I considered a larger extraction: moving the whole action-sheet `switch` into its own method. That would make the anonymous listener shorter, but it would mostly relocate code rather than remove any duplication. Each case is used exactly once, so I am leaving that structure alone. Similarly, `addSecComment` still reads `videoDetailBean.getArr().getArtid()` for its own request map. That is one occurrence in its own method, with nothing to share.

For edge cases: `hideKeyboard()` uses `getWindow()` and `getContext()` exactly as the inline copies did, so a dismissed window behaves the same as before. The `logError` field is created with the dialog, before `onCreate`. That does not matter because nothing subscribes until `initView` runs. `showCommentCount()` dereferences `mAllCommentCount`, which is assigned at the top of `initView` before the helper is first called. The only later call comes from a network callback, long after the view exists.

No caller has to change. The constructor, `setTitle`, the listener setters and `showKeyboard` keep their signatures. The hosting activity still constructs the dialog with context, avatar and bean and calls `show()`. The existing test that checks the dialog's type is unaffected. Every method I touch or add is private, apart from the new private field.

Tests for this class should pin down the behaviour the refactor must keep. The count label should read the bean's count followed by 条评论, and go up by one after a successful post. A page-1 load should replace the data, while a page-2 load with items should append it and advance `page`. Both paths should leave load-more in the completed state. An empty later page should end load-more without moving `page`. A failing request should leave adapter data and `page` untouched. The delete option should appear only when the tapped comment's uid equals the logged-in uid.

Taken together, the refactor removes the four copied error blocks, the doubled keyboard call, the doubled label formatting and a redundant argument, cast and set of lookups. Every request, callback ordering and string stays the same.

@@ -103,6 +103,16 @@
     private int mChildPos;
     private OnSureLisener onSureLisener;
     private OnChangeLisener onChangeLisener;
+    /**
+     * Error handler shared by every request in this dialog; a failed request is only logged and
+     * leaves the list, count and input untouched.
+     */
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            RLog.e(throwable);
+        }
+    };
 
 
     /**
@@ -151,19 +161,17 @@
         mRlComment = findViewById(R.id.rl_comment);
         mCommentEt = findViewById(R.id.comment_et);
         mCommentBt = findViewById(R.id.comment_bt);
-        // Shows the count held in the bean followed by 条评论 ("comments"); addSecComment later
-        // increments it locally.
-        mAllCommentCount.setText(videoDetailBean.getArr().getComment() + "条评论");
+        showCommentCount();
         commentAdapter = new VideoCommentAdapter();
         mRlComment.setAdapter(commentAdapter);
         mRlComment.setLayoutManager(new LinearLayoutManager(context));
         // First page loads at once; because pageNum is 1, its result replaces the adapter data.
-        loadCommentData(videoDetailBean.getArr().getArtid(), page);
+        loadCommentData(page);
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // page is advanced in the load callback once the next page has arrived
-                loadCommentData(videoDetailBean.getArr().getArtid(), page + 1);
+                loadCommentData(page + 1);
             }
         }, mRlComment);
 
@@ -178,7 +186,7 @@
                     mPosition = position;
                     // Snapshot of the tapped comment, used by the sheet handlers after the user
                     // picks an item.
-                    selectBean = (CommentBeanZj.DataBean) commentAdapter.getData().get(position);
+                    selectBean = commentAdapter.getData().get(position);
                     new NormalSelectionDialog.Builder(context)
                             .setlTitleVisible(false)
                             .setItemHeight(44)
@@ -228,7 +236,7 @@
                                 }
                             })
                             .setCanceledOnTouchOutside(true)
-                            .build().setDatas(Arrays.asList(LoginUtil.getUid().equals(((CommentBeanZj.DataBean) commentAdapter.getData().get(position)).getUid()) ? arrListDele : arrList))
+                            .build().setDatas(Arrays.asList(LoginUtil.getUid().equals(selectBean.getUid()) ? arrListDele : arrList))
                             .show();
 
                 } else {
@@ -241,9 +249,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ButtonUtil.isFastDoubleClick()) return;
+                CommentBeanZj.DataBean bean = commentAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.img_head:
-                        IntentUtil.getOtherIntent(context, commentAdapter.getData().get(position).getUid());
+                        IntentUtil.getOtherIntent(context, bean.getUid());
                         break;
                     case R.id.img_zan:
                     case R.id.tv_number:
@@ -252,8 +261,8 @@
                             Map<String, Object> map = new HashMap<>();
                             // type is 1 when the comment is not yet liked (whatgood 0) and 2
                             // otherwise.
-                            int type = commentAdapter.getData().get(position).getWhatgood() == 0 ? 1 : 2;
-                            map.put("a_cid", commentAdapter.getData().get(position).getA_cid());
+                            int type = bean.getWhatgood() == 0 ? 1 : 2;
+                            map.put("a_cid", bean.getA_cid());
                             map.put("uid", LoginUtil.getUid());
                             map.put("type", type);
                             HomeTwoApiFactory.videoCommentLike(map).subscribe(new Consumer<SimpleResponse>() {
@@ -277,12 +286,7 @@
                                         ToastUtils.showShort(simpleResponse.msg);
                                     }
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    RLog.e(throwable);
-                                }
-                            });
+                            }, logError);
                         } else {
                             goToLogin();
                         }
@@ -304,11 +308,7 @@
                     }
                     // In reply mode the target's uid goes as other_uid; otherwise an empty string
                     // is passed, which addSecComment leaves out of the request.
-                    if (isChild) {
-                        addSecComment(mCommentEt.getText().toString(), selectBean.getUid());
-                    } else {
-                        addSecComment(mCommentEt.getText().toString(), "");
-                    }
+                    addSecComment(mCommentEt.getText().toString(), isChild ? selectBean.getUid() : "");
                 } else {
                     goToLogin();
                 }
@@ -321,7 +321,7 @@
             @Override
             public void onClick(View v) {
                 //隐藏软键盘
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 // Also hides the keyboard through SupportHelper before the dialog closes.
                 SupportHelper.hideSoftInput(mCommentEt);
                 dismiss();
@@ -333,6 +333,21 @@
 
     private void goToLogin() {
         IntentUtil.goToLogin(context);
+    }
+
+    /**
+     * Hides the soft keyboard for this dialog's window.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the count held in the bean followed by 条评论 ("comments"); initView sets it first and
+     * addSecComment refreshes it after incrementing the count locally.
+     */
+    private void showCommentCount() {
+        mAllCommentCount.setText(videoDetailBean.getArr().getComment() + "条评论");
     }
 
     /**
@@ -354,13 +369,13 @@
                 if (simpleResponse.code == 200) {
                     mCommentEt.setText("");
                     isChild = false;
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideKeyboard();
                     // Resetting page means a later load-more continues from page 2 of the
                     // refreshed list.
                     page = 1;
-                    loadCommentData(videoDetailBean.getArr().getArtid(), page);
+                    loadCommentData(page);
                     videoDetailBean.getArr().setComment(videoDetailBean.getArr().getComment() + 1);
-                    mAllCommentCount.setText(videoDetailBean.getArr().getComment() + "条评论");
+                    showCommentCount();
                     // The Snackbar shows only for a positive integral; e.g. "5" shows 评论成功，积分+5
                     // ("commented, points +5"), while empty or "0" shows nothing.
                     if (!Utils.isNullString(simpleResponse.integral) && Integer.valueOf(simpleResponse.integral) > 0) {
@@ -370,22 +385,17 @@
                     ToastUtils.showShort(simpleResponse.msg);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
-        });
-    }
-
-    /**
-     * Requests page pageNum of artId's comments, adding uid when logged in. Page 1 replaces the
-     * list, and a higher page appends. An empty page ends load-more. A non-200 code shows the
+        }, logError);
+    }
+
+    /**
+     * Requests page pageNum of this article's comments, adding uid when logged in. Page 1 replaces
+     * the list, and a higher page appends. An empty page ends load-more. A non-200 code shows the
      * empty layout on page 1 and ends load-more on later pages.
      */
-    private void loadCommentData(int artId, int pageNum) {
+    private void loadCommentData(int pageNum) {
         Map<String, Object> map = new HashMap<>();
-        map.put("artid", artId);
+        map.put("artid", videoDetailBean.getArr().getArtid());
         map.put("page", pageNum);
         if (LoginUtil.isLogin())
             map.put("uid", LoginUtil.getUid());
@@ -403,11 +413,10 @@
                             // only if page 3 has items.
                             page++;
                             commentAdapter.addData(commentBean.getData());
-                            commentAdapter.loadMoreComplete();
                         } else {
                             commentAdapter.replaceData(commentBean.getData());
-                            commentAdapter.loadMoreComplete();
                         }
+                        commentAdapter.loadMoreComplete();
                     } else {
                         // An empty result marks the end of paging; on page 1 the current list is
                         // kept as it is.
@@ -420,12 +429,7 @@
                         commentAdapter.loadMoreEnd();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
-        });
+        }, logError);
 
     }
 
@@ -446,12 +450,7 @@
                     ToastUtils.showShort(simpleResponse.msg);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
-        });
+        }, logError);
     }
 
     /**
